A contact row is meant to combine phone-book data with account data, but today a found account can only become a brand-new row. That row has no phone number, and its name and picture are always the account's. We want an existing phone-book row to take on a found account, singly or for a whole list matched by email. The user's own name, picture, number and selection must survive, and only gaps are filled. It must also be possible to drop the account again, even after the row has been parcelled. Rows built directly from a search result keep their present values.

The row is supposed to hold two kinds of data side by side, what the phone book knows and what the account knows. The only place where account data arrives as a unit is the constructor that takes a UserSearchResult, and it starts from nothing. It assigns username, name, email, both photo fields and two flags, and it never assigns phone. So a search hit for somebody who is already in the phone book gives a second, poorer row and leaves the first one as it was.

A caller can work around this with the setters, but then every caller has to know the rules: which fields belong to the account, how a follow state is read out of a count object that may be null, and which values must not be overwritten. The constructor already holds half of that knowledge. The sync screen branches on isMmiUser and passes username on to unfollow, so a row that is only half filled in would probably go wrong there.

Take a phone-book row with phone 555, name Dentist, no photoUri and some email, and a search result with the same email, name Kim, photo p.jpg and a following flag of 1. Under the present lines the constructor gives a row with phone null, name Kim, photoUri p.jpg and isMeFollowing true. Dentist and 555 are lost unless the caller copies them over. Under the new lines linkAccount on the existing row leaves phone 555 and name Dentist, sets photo and photoUri to p.jpg, and sets isMmiUser and isMeFollowing to true.

The rule I settle on is that account fields are always taken from the account, while name and photoUri are shared and the phone book wins. Those two are filled only when they are blank. The alternative is to let the account win, as the constructor effectively does now, but somebody who stores a contact as Dentist expects to find Dentist in the list.

Filling gaps raises the question of undoing it. If the row borrows a name and the account is later dropped, the borrowed name has to go too, or the row claims a phone-book name it never had. The row therefore has to remember where each of the two values came from. Two booleans are enough. The other option is a second copy of the phone-book values, but that means two more strings which would nearly always repeat what name and photoUri already say.

Those booleans also make refreshing work. When a row that borrowed its name is linked again and the account has been renamed, the new name should come through, whereas a name typed by the user should not move. Checking the boolean together with blankness covers both cases. It follows that setName and setPhotoUri must clear the matching boolean, because a value set there is deliberate. The fields are package-private, so I extend the comment above them to say that these two should be assigned through their setters.

The user ID needs some care. The search constructor sets it to an empty string, so a search result evidently supplies none here. If a row already has a user ID for the same username, throwing it away would be a loss, since the sync screen reads userID. If the username differs, the old ID points at another account and must not stay. So linkAccount resets it to an empty string unless the usernames are equal, and a null username from the result counts as different.

With that in place the search constructor can delegate. It sets id to an empty string, takes the email and links. On a fresh object name and photoUri are null, so both are taken from the account, even when the account's value is itself null or empty, and userID becomes empty because no username is set yet. Every value it assigns today comes out the same. I make linkAccount final, because a constructor calling something a subclass can override is a trap.

For the list case I match on email, the one identifying value that both a phone-book row and a search result clearly carry. Phone books are typed by hand, so I trim and lower-case with Locale.ROOT before comparing; the contact filter already lower-cases emails too. Mailbox names can in theory be case sensitive, but treating two spellings as different people would be the more common mistake. Blank emails never match, otherwise every row without an email would pair up with the first account that has none.

Indexing the accounts by email keeps the work proportional to the two list sizes instead of their product, which matters when a phone book runs to thousands of entries. If two accounts share an email the first one wins, which respects the order of the results. If two phone-book rows share an email, both are linked, since both describe that person. The returned count tells a caller whether the list needs redrawing.

I deliberately do not unlink rows that find no match in the list call. Search results probably cover one query and not every account, so absence proves nothing. Dropping an account is a separate, explicit call. It clears username, photo and userID to null and both account flags to false, then clears name and photoUri only where they were borrowed. A name that was an empty string before linking comes back as null, which I accept because the contact list already shows an empty text for either. A row built from a search result keeps only its email and its empty id after unlinking, so the call makes little sense there, and the comment says what happens.

Selection and loading stay out of all this. They describe the screen, not the account, and a list refresh that unticks people or stops a spinner would be a nuisance. Neither linking nor unlinking touches them or id.

The origin booleans have to survive a Parcel, or a restored row would treat a borrowed name as the user's own. I write them right after isLoading and read them at the same spot, so the user ID stays last. The order matters more than usual because section items read whole lists of rows through CREATOR, and one missed byte would shift every later row. The comments that count four flag bytes become wrong and need to say six. A Parcel is not meant for storage, so no saved data should rely on the old layout. If rows are also passed through a reflective JSON mapper, the two extra fields would appear there, and that still has to be checked.

Tests should pin down the Dentist example, the same row with a blank name before and after unlinking, and a relink with a renamed account both with and without setName in between. They should also cover userID kept for an equal username and emptied for a different one, emails that differ only in case and trailing spaces, and blank emails on both sides. A list of two linked rows should go through a Parcel and then be unlinked, which proves both the byte order and the remembered origin. Finally, a row built from a search result should be checked field by field against today's values, including a null count object and a following flag of 2, both of which must give false.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact row that combines phone-book data with account data, along with three UI
  * flags for following, selection and loading. A row comes from the empty constructor plus setters,
- * from a user search result, or from a Parcel. The Parcel form writes seven strings, then four
- * flag bytes, then the user ID, and the Parcel constructor must read them in that exact order. The
+ * from a user search result, or from a Parcel. A phone-book row can take on a found account later
+ * through linkAccount or linkAccounts, and give it up again through unlinkAccount. The Parcel form
+ * writes seven strings, then six flag bytes, then the user ID, and the Parcel constructor must
+ * read them in that exact order. The
  * declaration order differs from the parcel order, so the writer is the reference when adding a
  * field.
  */
@@ -11,10 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PhoneContactModel implements Parcelable {
     /**
      * These four fields have package-private access, so classes in this package can read them
-     * directly without going through the getters.
+     * directly without going through the getters. Assign name and photoUri through their setters,
+     * which also record that the value is the user's own and not borrowed from an account.
      */
     String name, phone, photoUri, email;
 
@@ -32,6 +40,12 @@
 
     private String userID;
 
+    /**
+     * True while name or photoUri holds a value borrowed from the linked account because the phone
+     * book had none. Borrowed values follow the account on a new link and go away with it.
+     */
+    private boolean nameFromAccount, photoUriFromAccount;
+
 
     public PhoneContactModel() {
     }
@@ -106,6 +120,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameFromAccount = false;
     }
 
     public void setPhone(String phone) {
@@ -118,6 +133,7 @@
 
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
+        this.photoUriFromAccount = false;
     }
 
     public void setSelected(boolean selected) {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Returns the contact name, which is null until setName or a constructor assigns it.
+     * Returns the contact name, which is null until setName, linkAccount or a constructor assigns
+     * it, and null again once unlinkAccount has cleared a borrowed name.
      */
     @Override
     public String toString() {
@@ -156,7 +173,9 @@
         dest.writeByte(this.isMeFollowing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
-        // Goes last, after the four flag bytes, so it must stay last in the Parcel constructor
+        dest.writeByte(this.nameFromAccount ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.photoUriFromAccount ? (byte) 1 : (byte) 0);
+        // Goes last, after the six flag bytes, so it must stay last in the Parcel constructor
         // too.
         dest.writeString(this.userID);
     }
@@ -164,20 +183,93 @@
     /**
      * Builds a row for a found account: both IDs become empty strings rather than null, and the
      * single search photo fills both photo and photoUri. The MmiUser flag is forced true, while
-     * isSelected and isLoading keep their false defaults.
+     * isSelected and isLoading keep their false defaults. Name and photoUri count as borrowed from
+     * the account, so unlinkAccount would leave only the email and the empty id.
      */
     public PhoneContactModel(UserSearchResult userSearchResult) {
         this.id = "";
-        this.userID = "";
-        this.username = userSearchResult.getUsername();
-        this.name = userSearchResult.getName();
         this.email = userSearchResult.getEmail();
-        this.photo = userSearchResult.getPhoto();
-        this.photoUri = userSearchResult.getPhoto();
+        linkAccount(userSearchResult);
+    }
+
+    /**
+     * Attaches a found account to this row. Username, photo and the two account flags always come
+     * from the account; name and photoUri are filled only when the phone book has none. Phone,
+     * email, id, selection and loading stay as they are. Final because a constructor calls it.
+     */
+    public final void linkAccount(UserSearchResult account) {
+        String accountUsername = account.getUsername();
+        // A search result supplies no user ID, so keep the present one only for the same account.
+        if (accountUsername == null || !accountUsername.equals(this.username)) {
+            this.userID = "";
+        }
+        this.username = accountUsername;
+        this.photo = account.getPhoto();
         this.isMmiUser = true;
         // Following is true only when counts exist and the flag equals exactly 1; a null count
         // object, 0 or 2 all give false.
-        this.isMeFollowing = userSearchResult.getActCount() != null && userSearchResult.getActCount().getMeFollowing() == 1;
+        this.isMeFollowing = account.getActCount() != null && account.getActCount().getMeFollowing() == 1;
+        if (this.nameFromAccount || isBlank(this.name)) {
+            this.name = account.getName();
+            this.nameFromAccount = true;
+        }
+        if (this.photoUriFromAccount || isBlank(this.photoUri)) {
+            this.photoUri = account.getPhoto();
+            this.photoUriFromAccount = true;
+        }
+    }
+
+    /**
+     * Drops all account data, including a borrowed name or photoUri, so that only the phone-book
+     * part of the row remains. Selection and loading stay as they are.
+     */
+    public void unlinkAccount() {
+        this.username = null;
+        this.photo = null;
+        this.userID = null;
+        this.isMmiUser = false;
+        this.isMeFollowing = false;
+        if (this.nameFromAccount) {
+            this.name = null;
+            this.nameFromAccount = false;
+        }
+        if (this.photoUriFromAccount) {
+            this.photoUri = null;
+            this.photoUriFromAccount = false;
+        }
+    }
+
+    /**
+     * Links every contact to the first account with the same email, ignoring case and surrounding
+     * spaces, and returns how many contacts were linked. Contacts without a match are left alone,
+     * because a search that misses an account does not prove that the account is gone.
+     */
+    public static int linkAccounts(List<PhoneContactModel> contacts, List<UserSearchResult> accounts) {
+        Map<String, UserSearchResult> accountsByEmail = new HashMap<>();
+        for (UserSearchResult account : accounts) {
+            String key = emailKey(account.getEmail());
+            if (key != null && !accountsByEmail.containsKey(key)) {
+                accountsByEmail.put(key, account);
+            }
+        }
+        int linked = 0;
+        for (PhoneContactModel contact : contacts) {
+            // A blank email gives a null key, which is never in the map.
+            UserSearchResult account = accountsByEmail.get(emailKey(contact.email));
+            if (account != null) {
+                contact.linkAccount(account);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emailKey(String email) {
+        return isBlank(email) ? null : email.trim().toLowerCase(Locale.ROOT);
     }
 
     protected PhoneContactModel(Parcel in) {
@@ -192,6 +284,8 @@
         this.isMeFollowing = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.isLoading = in.readByte() != 0;
+        this.nameFromAccount = in.readByte() != 0;
+        this.photoUriFromAccount = in.readByte() != 0;
         this.userID = in.readString();
     }
 
